The simple request search controller does more work than it needs to on every render of the request search page. It walks the whole bean tree twice to find the same query-type choice list. It resolves the application module twice. It rebuilds the initSummary signature array on every request, and it reads the bean's default value even when a query type was submitted. Every user viewing requests pays for this. The page should do each lookup once and skip work whose result is not used, with exactly the same selection and search behaviour as today.

processRequest runs on every render of the simple search region. That happens on first display and again on each refresh or re-query, so it is the controller's hot path. It starts by finding the "Fndcpreqquerytype" choice bean with findIndexedChildRecursive and turns off blank values on it. It then makes sure SearchTypeVO has been populated from the FNDCPSEARCHTYPE lookup. It works out the query type, selects it on the bean, and calls initSummary on RequestSummarySearchVO with that type.

The most wasteful step is the second findIndexedChildRecursive("Fndcpreqquerytype"). It is a full recursive walk of the region's bean tree, and it returns the same bean as the first call. Between the two calls the only work is setAllowBlankValue(false) on the bean itself, the application module and view object lookups, initQuery on SearchTypeVO and a few local assignments. None of that adds or replaces web beans, so the first reference is still valid. I can drop the second search and keep using queryTypeBean.

The application module is also fetched twice through pageContext.getApplicationModule(webBean), once for SearchTypeVO and once for RequestSummarySearchVO. The webBean is the same both times, so the result is the same. I will fetch it once into a local OAApplicationModule and call findViewObject on that. This needs an import of OAApplicationModule from oracle.apps.fnd.framework, a package the file already imports from. While I am on that line I will also remove the doubled (OAViewObjectImpl) cast, which adds nothing.

The paramTypes array is allocated and filled with String.class on every render, yet it only ever describes the fixed signature of initSummary. I will hold it in a private static final field built once per class. The field is private, so no other file depends on it. Sharing one Class[] across requests is safe as long as invokeMethod only reads the signature. That is almost certainly so, since it uses the types to resolve the method, but it is the one assumption worth checking against the view object implementation.

The params array is created up front and then serves two purposes: first the lookup name for initQuery, then the query type for initSummary. After the first render initQuery is skipped because vo.isExecuted() is true, yet the array is still allocated before that check. I will build the initQuery argument inline inside the if block, so it exists only when the query really runs. The initSummary argument will be a fresh one-element array holding queryType. That also makes the comment about reusing the array false, so it goes, along with the comment that names paramTypes, which will now name the constant.

defaultValue is read from the bean unconditionally, but it is only used when the request has no "Fndcpreqquerytype" parameter. On a form round trip the parameter is normally present and the value is thrown away. I will call getDefaultValue inside the null branch instead and remove the separate defaultValue local. The existing rule holds exactly as before: only null falls back to the default, and an empty string is passed through as sent. The comment stays, with a note that the default is read only in the fallback case.

Some examples. Suppose the request carries Fndcpreqquerytype=PENDING. Today the code searches the tree twice, resolves the module twice, allocates two arrays and reads the default, then selects PENDING and calls initSummary with PENDING. Afterwards it searches once, resolves once, uses the shared signature, does not read the default, and still selects PENDING and calls initSummary with PENDING. If the parameter is absent, both versions select the bean's default value and search with it. If the parameter is "", both versions keep "" and pass it to initSummary.

A few things deliberately do not change. setAllowBlankValue(false) still runs before any value is chosen. The isExecuted guard still decides whether initQuery runs, and it is still called with the single argument FNDCPSEARCHTYPE. The initSummary call still goes through the overload that takes explicit types, with one String. The order of operations is the same: the lookup population happens before the selection, and the selection happens before the summary init. processFormRequest and the public members are left alone, so nothing outside the class sees a difference.

Other options were on the table. I could have cached the bean or the module in controller fields. Controllers are shared across requests, and the bean tree belongs to the page instance, so state held across requests would be wrong and unsafe. Skipping initSummary when the query type has not changed would save more, but it would change when the summary view object gets reinitialised. That is a behaviour change, not an optimisation. Keeping everything local to the method gives the savings without any cross-request state.

For testing, a controller test with a mocked page context should show that findIndexedChildRecursive("Fndcpreqquerytype") is called once per processRequest and that getApplicationModule is called once. It should show that getDefaultValue is not called when the parameter is present and is called when it is absent. It should check that initSummary receives the submitted value, including the empty string, with a one-element String signature. Finally it should check that initQuery runs with FNDCPSEARCHTYPE only when SearchTypeVO is not yet executed.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -21,6 +22,10 @@
 {
     public static final String RCS_ID = "$Header: SimpleSearchCO.java 120.4.12020000.5 2015/07/17 19:12:20 devuser2 ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
+
+    // Signature of initSummary on RequestSummarySearchVO. It never changes, so it is built once
+    // for the class instead of on every render.
+    private static final Class[] INIT_SUMMARY_PARAM_TYPES = new Class[] { String.class };
 
 
 
@@ -36,19 +41,16 @@
         
         OAMessageChoiceBean queryTypeBean = 
           (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpreqquerytype");
-        String defaultValue;
   
         // With blank values disallowed, the choice list always shows one of its real options.
         queryTypeBean.setAllowBlankValue(false);
         
 
-        Serializable[] params = new Serializable[1];
-
-        Class[] paramTypes = new Class[1];
-        paramTypes[0] = String.class;
+        // The application module is resolved once and serves both view object lookups below.
+        OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
         // SearchTypeVO is the view object whose rows fill the choice list.
-        OAViewObjectImpl vo = (OAViewObjectImpl)(OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("SearchTypeVO"); 
+        OAViewObjectImpl vo = (OAViewObjectImpl)am.findViewObject("SearchTypeVO");
 
         
         // initQuery runs only when the view object has not been executed yet, so later renders
@@ -56,41 +58,29 @@
         if(!vo.isExecuted())
         {
           
-          params[0] = "FNDCPSEARCHTYPE";
-          vo.invokeMethod("initQuery",params);
+          vo.invokeMethod("initQuery", new Serializable[] { "FNDCPSEARCHTYPE" });
         }
 
-        
-        queryTypeBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpreqquerytype");
-
-        
-        defaultValue = queryTypeBean.getDefaultValue();
-
-        
         // The submitted parameter takes precedence over the default. Only a missing parameter
-        // falls back; an empty string is kept as sent.
+        // falls back; an empty string is kept as sent. The bean's default is read only then.
         String queryType = pageContext.getParameter("Fndcpreqquerytype");
 
-        
         if(queryType == null)
         {
-          queryType = defaultValue;
+          queryType = queryTypeBean.getDefaultValue();
         }
 
         // Selecting the value keeps the list showing the type that the search below uses.
         queryTypeBean.setSelectionValue(pageContext, queryType);
  
  
-        // The params array is reused and now holds the query type in place of the lookup name.
-        params[0] = queryType;
+        Serializable[] params = new Serializable[] { queryType };
 
+        OAViewObject sumVO = (OAViewObject)am.findViewObject("RequestSummarySearchVO");
 
-        
-        OAViewObject sumVO = (OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("RequestSummarySearchVO") ;
-
-        // paramTypes declares a single String, so initSummary is looked up with exactly that
-        // signature.
-        sumVO.invokeMethod("initSummary", params, paramTypes);
+        // INIT_SUMMARY_PARAM_TYPES declares a single String, so initSummary is looked up with
+        // exactly that signature.
+        sumVO.invokeMethod("initSummary", params, INIT_SUMMARY_PARAM_TYPES);
 
 
 
